Each time the game ad row is bound again, its pager jumps back to the first card, even when the ads are the same. The user should stay on the card they had swiped to while the ads are unchanged, without that counting as another exposure.

Every call to onBindViewHolder that finds ads builds a new GameADCardViewAdapter and assigns it to viewPager.adapter. When ViewPager already has an adapter, assigning another one sets its current item to 0. The bind does nothing to put the page back, so with three ads and currentItem at 2, a bind over the same ads leaves the user on page 0. With the new lines the same bind reads 2 before the adapter is replaced and selects page 2 again afterwards, without a scroll animation.

The page should only survive when the ads are the same, because an old index means nothing in a different list. I cannot ask the previous adapter for its old contents, since it receives mGamePageImageAdList itself and would already see any refill. I therefore keep a copy of the ads from the last bind that showed any, and compare it with the current list. If the contents differ, the strip starts at page 0 as it does today. The comparison relies on AdData equality. If AdData only has identity equality, a refill with freshly created objects also starts at page 0, which is acceptable.

Skipping the adapter assignment for unchanged ads would also keep the page. However, it would stop rebuilding the cards on a bind, and a bind after a window size change may depend on that rebuild. Keeping the rebuild and restoring the page is the smaller change in behaviour.

The restore has one side effect to handle. Calling setCurrentItem with a non-zero page invokes onPageSelected synchronously, and that listener calls logExposure, so every such bind would record an exposure the user did not cause. A flag set only around the restore makes the listener skip it, while real swipes still log. Page 0 needs no restore call. A test should bind three ads, move to page 2 and bind again, expecting page 2 and no extra exposure. It should then change the ads, bind once more and expect page 0.

@@ -51,6 +51,15 @@
     private var mOwner: LifecycleOwner? = null
 
     /**
+     * Copy of the ads shown by the last bind. The adapter shares the live list, so only a copy can
+     * tell whether the ads have changed since then.
+     */
+    private var mBoundAds: List<AdData> = emptyList()
+
+    /** True only while a bind puts the pager back on the page the user had reached. */
+    private var mIsRestoringPage = false
+
+    /**
      * The adapter receives this exact list instance, not a copy, so refills by the observer change
      * the adapter's data in place.
      */
@@ -125,8 +134,11 @@
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Every page change counts as a new exposure of the card that is now current.
-                logExposure()
+                // Every page change counts as a new exposure of the card that is now current,
+                // except when a bind only restores the page.
+                if (!mIsRestoringPage) {
+                    logExposure()
+                }
             }
         })
 
@@ -161,17 +173,25 @@
 
     /**
      * Ignores data and payloads: what it shows depends only on the ads collected by the observer,
-     * and a new adapter is built on every bind.
+     * and a new adapter is built on every bind. The current page is kept while the ads are the same.
      */
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(data: AppConfigWrapData?, payloads: MutableList<Any>?) {
         if (CollectionUtil.isEmpty(mGamePageImageAdList).not()) {
             mBinding.viewPager.visibility = View.VISIBLE
+            // Read before the adapter is replaced, because that resets the pager to page 0.
+            val page = if (mBoundAds == mGamePageImageAdList) mBinding.viewPager.currentItem else 0
+            mBoundAds = mGamePageImageAdList.toList()
             gameAdCardViewAdapter =
                 GameADCardViewAdapter(
                     mGamePageImageAdList
                 )
             mBinding.viewPager.adapter = gameAdCardViewAdapter
+            if (page > 0) {
+                mIsRestoringPage = true
+                mBinding.viewPager.setCurrentItem(page, false)
+                mIsRestoringPage = false
+            }
         } else {
             mBinding.viewPager.visibility = View.GONE
         }
